The share screen test runs every control in one long method against a single activity. If one control misbehaves, for example edit starts nothing and the method stops on a null intent, the print and back checks never run, so one regression hides the state of the others. Later clicks also run on an activity that earlier clicks have already changed. Each control should be checked on its own freshly started activity, with its own pass or fail. The checks should also be sharper: both share buttons should be confirmed to open a chooser wrapping a send, and back should be shown to cause the finish.

The present method saves an 8x8 green bitmap through PublicImageSaver and starts SharePhotoActivity on the returned string. It then clicks the two share buttons, edit, print and back in sequence on that one activity, calling Photos.pause() between clicks. Every assertion lives in that single body. JUnit stops a test method at its first failed assertion or exception, so everything after the first failure goes unchecked.

That matters most where a click can return nothing. Suppose the edit button stops starting an activity. Then shadowOf(activity).getNextStartedActivity() gives null and edit.getComponent() throws a NullPointerException. The report shows one failure, and the print path and the back button are never exercised. The same happens if either share button stops starting a chooser. The shared activity is a second weakness. Print runs only after three activities have been started from it, and back runs only after print has decoded the picture and handed it to androidx.print. A problem that appears only after those steps, or one that those steps hide, cannot be told apart from a problem in the control itself.

I want to split the method into one test per control. The common part moves into a @Before method: registering TestMediaStore, building the bitmap, saving it, putting the two extras on the intent, building the activity and the first Photos.pause(). That code is unchanged except that saved and activity become fields. Each test then starts from the same state the original saw before its first click: a set-up activity that has been paused once. The pauses between clicks disappear because each test makes only one click. Robolectric builds a fresh application and, probably, clears ShadowLog for every test method, so registering TestMediaStore inside @Before is needed anyway and sits naturally there.

Another option is to keep the single method and wrap each section in a try block that collects failures. That is more code, it hides which control failed behind one test name, and it still leaves later clicks running on an activity the earlier ones have touched. Separate test methods are the ordinary JUnit way to get independent results.

While splitting, I want to sharpen checks that the header comment already claims but the body does not fully pin down. The comment says both share buttons must start a chooser wrapping an ACTION_SEND. Today the first share button's outer intent is only unwrapped, and for the second button only the stream is compared. Both share tests will now assert that the started intent's action is Intent.ACTION_CHOOSER, and both will assert ACTION_SEND on the inner intent. The first button keeps its package check. For the back button, the test will first assert that the activity is not finishing and then click. That proves the click causes the finish and not some earlier step. The new assertFalse import and the org.junit.Before import come with this.

Here is a concrete case. Suppose the second share button started the ACTION_SEND intent directly, with no chooser. Under the present lines, getParcelableExtra(Intent.EXTRA_INTENT) on that intent gives null, and the next line fails with a NullPointerException that says nothing about the cause. Under the new lines, the test fails on the action comparison, expecting "android.intent.action.CHOOSER" and getting "android.intent.action.SEND". That message names the actual mistake. The other four tests still pass or fail on their own merits.

A second case is the edit regression above. Today a null edit intent ends the whole run after the share checks. With separate tests, the edit test reports the NullPointerException while the print test still waits for the PrintManager log and compares its first message with "Feature android.software.print not available". The back test still checks isFinishing, first false and then true.

The print test keeps Photos.await with the same condition and the same first-message assertion. It declares throws Exception because await may throw a checked exception; the original method declared it for the same reason. The other tests call nothing that needs it. The comment on getNextStartedActivity stays in the first share test. It is still true, though with one click per test the risk of confusing intents is now mostly structural. The file header says the test clicks each control in turn, so it must change to say each control is clicked in its own test on a freshly started activity. It also gains a mention of the chooser action. The remarks about TestMediaStore being registered before the save stay true because @Before keeps that order.

Nothing outside the test changes. The extras "extra_photo_path" and "extra_photo_is_uri", the expected "extra_selected_photo" string, the "com.whatsapp" package and the view ids are all kept as they are. No assertion is dropped. Every check the single method made is made in exactly one of the new tests, and the new tests add the chooser action checks, the inner ACTION_SEND check for the second button, and the not-finishing check before back. New method names describe the controls without product names, so the first share button's test is named for sending to its own package.

@@ -1,7 +1,9 @@
 /*
  * Runs SharePhotoActivity end to end over one picture: an 8x8 green bitmap is saved through
- * PublicImageSaver, and the returned string is passed as a uri extra. The test then clicks each
- * control in turn. The two share buttons must start a chooser wrapping an ACTION_SEND whose stream
+ * PublicImageSaver, and the returned string is passed as a uri extra. Each control is clicked in
+ * its own test on a freshly started activity, so a failing control does not hide the others and
+ * no control runs on an activity that an earlier click has changed. The two share buttons must
+ * start a chooser (ACTION_CHOOSER) wrapping an ACTION_SEND whose stream
  * is that uri. Edit must open PhotoEditActivity with the same string, print must get as far as the
  * print library's missing-feature log, and back must finish the activity. TestMediaStore is
  * registered before the save, so the media authority is served by it while PublicImageSaver
@@ -10,6 +12,7 @@
 package photo.layout.collagemaker.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,56 +44,79 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SharePhotoActivityTest {
 
-    @Test
-    public void savedPictureIsSharedPrintedAndEditedAgain() throws Exception {
+    private String saved;
+    private SharePhotoActivity activity;
+
+    /**
+     * Saves the picture and starts the activity on it; each test then clicks exactly one control.
+     */
+    @Before
+    public void openSavedPicture() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestMediaStore.register();
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         // The result is a content uri string: the extras below flag it as a uri, and the
         // assertions compare it with Uri.parse(saved).
-        String saved = PublicImageSaver.saveJpgInPublicAboveQ(bitmap);
+        saved = PublicImageSaver.saveJpgInPublicAboveQ(bitmap);
         // as an editor hands its saved picture on from Android 10 (SharePhotoActivity.startUri)
         Intent intent = new Intent(app, SharePhotoActivity.class);
         intent.putExtra("extra_photo_path", saved);
         intent.putExtra("extra_photo_is_uri", true);
-        SharePhotoActivity activity = Robolectric.buildActivity(SharePhotoActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(SharePhotoActivity.class, intent).setup().get();
         Photos.pause();
+    }
 
+    @Test
+    public void targetedShareSendsSavedUriToItsPackage() {
         activity.findViewById(R.id.llShareWhatsup).performClick();
         // getNextStartedActivity removes the intent it returns, so each click's intent is read
         // exactly once and cannot be confused with an earlier one.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser only wraps the real share intent; the action, target package and stream are
         // checked on the inner intent taken from EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(Uri.parse(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
-        Photos.pause();
+    @Test
+    public void openShareSendsSavedUriThroughChooser() {
         activity.findViewById(R.id.llShareOther).performClick();
-        // Here no target package is checked, only that the same uri is sent.
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Here no target package is checked, only the action and that the same uri is sent.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
-        Photos.pause();
+    @Test
+    public void editOpensEditorWithSavedString() {
         activity.findViewById(R.id.rlEditPhoto).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoEditActivity.class.getName(), edit.getComponent().getClassName());
         // The editor receives the saved string unchanged, as a plain string extra rather than a
         // parsed Uri.
         assertEquals(saved, edit.getStringExtra("extra_selected_photo"));
+    }
 
-        Photos.pause();
+    @Test
+    public void printHandsPictureToPrintLibrary() throws Exception {
         activity.findViewById(R.id.rlPrintPhoto).performClick();
         // the picture is decoded and handed to androidx.print; the host has no print service
         Photos.await(() -> !ShadowLog.getLogsForTag("PrintManager").isEmpty());
         // get(0) is the first message under the PrintManager tag, which the await above guarantees
         // exists.
         assertEquals("Feature android.software.print not available", ShadowLog.getLogsForTag("PrintManager").get(0).msg);
+    }
 
-        Photos.pause();
+    @Test
+    public void backFinishesActivity() {
+        // the activity is still running before the click, so the finish below is caused by it
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.ivShareBack).performClick();
         assertTrue(activity.isFinishing());
     }
